The installer tests repeat the same setup in several places, and the copies can drift apart. The device address "127.0.0.1" is typed out five times, including in the check that an RxopException reports the device's IP, which only holds if that literal matches the one the device was built with. The DeviceLogger test builds a writer, a device and a logger twice and checks the recorded messages twice. The stub's request URL is put together once for the request and again, by hand, for the expected ConfigException URL. Each of these should be written once, with every assertion kept.

The DeviceLogger test exercises the same sequence twice, once on a silent device and once on a device that logs. Each time it creates a StringWriter, creates a RicohJavaDevice with a flag, wraps both in a DeviceLogger through `logger(...)`, runs `logEachLevel`, asserts that `messages` is f, e, w, i, and then compares the captured text. The two halves differ only in the flag and in the expected text. `logEachLevel` already exists as a helper, but it takes a ready-made DeviceLogger, so all of the setup and the messages assertion sit outside it and get copied.

I want `logEachLevel` to take the logging flag and do the whole job. It builds the writer, the device and the DeviceLogger, logs at each level plus `debugTo`, asserts the recorded messages, and returns the captured text. The test then shrinks to two comparisons of that text. The comment about which levels are recorded and which reach the logger moves into the helper, next to the assertion it explains, so it stays accurate.

For a concrete case, `logEachLevel(false)` records f, e, w, i on the device and returns "". `logEachLevel(true)` records the same four and returns "FATAL f;ERROR e;WARN w;INFO i;DEBUG d;TRACE t;DEBUG info;". Both results match what the current inline code asserts, and the messages check still runs for both devices, before the text check, as it does now. Each call still goes through `logger(...)` exactly once, so the counter still gives every writer its own logger name and the appenders do not pile up.

The address literal is the second source of duplication. It appears in both halves of that test, in the attachLogger test, and in `decodingHelpersReturnOnEmptyStrings`. In the attachLogger test it also serves as the expected value of `e.getIP()`. That assertion is only meaningful because it matches the address the device was built with, and two separate literals hide that link. A single static final `IP` constant used both to build the device and in the assertion makes the link explicit. If someone changes the address, the expectation follows. I keep it as a plain field beside the other statics, in the file's existing style.

The third duplication is in the HTTP part. `answer` builds `"http://" + device.getMachine() + path` for the PostMethod. The PanelConfig test then rebuilds the same string to check `e.getUrl()`. A small `url(device, path)` helper used in both places means the request and the expectation cannot drift apart. For "/configuration/get" it gives exactly the string the assertion uses today, so the check is just as strict.

I considered a broader helper that takes an arbitrary action on a DeviceLogger, so the attachLogger test could reuse it. I decided against it. `attachLogger` probably declares a checked RxopException, which a standard functional interface cannot carry. That test also needs the DeviceLogger itself for its second call with the deleted file. Forcing it through a shared helper would make it harder to read, not easier. The logging flag is the only real variation in the first test, so a boolean parameter is the honest signature.

There are a few edge cases. The `debugTo` lambda keeps its parameter named `logger`. That sits alongside the static `logger` method without conflict, since methods and variables live in separate namespaces, and it works the same way today. The `decodingHelpersReturnOnEmptyStrings` test still uses the root logger and a non-logging device. Only its address becomes the constant. The `/configuration/get` path still appears twice in the PanelConfig test, once in the request and once in the expected URL. Both now go through the same builder, and I leave the literal in place rather than add a local just for it.

No assertion is dropped or weakened. Every existing comparison survives, either in the test body or inside the helper that the test calls, and the expected strings are unchanged. The change is purely about where the setup lives, so these tests pass or fail under exactly the same conditions as before.

@@ -42,6 +42,11 @@
 	 */
 	static int loggers = 0;
 
+	/**
+	 * Address of every RicohJavaDevice in these tests; an RxopException is expected to report it.
+	 */
+	static final String IP = "127.0.0.1";
+
 	static Logger logger(StringWriter log) {
 		Logger logger = Logger.getLogger("installer.test" + loggers++);
 		// "%p %m;" renders each event as level, space, message and semicolon, so logDebug("d")
@@ -51,7 +56,14 @@
 		return logger;
 	}
 
-	static void logEachLevel(DeviceLogger deviceLogger) {
+	/**
+	 * Logs one message at each level, and once through debugTo, on a device with the given logging
+	 * flag, checks what the device recorded and returns what reached the logger.
+	 */
+	static String logEachLevel(boolean logs) {
+		StringWriter log = new StringWriter();
+		RicohJavaDevice device = new RicohJavaDevice(IP, logs);
+		DeviceLogger deviceLogger = new DeviceLogger(device, logger(log));
 		deviceLogger.logFatal("f");
 		deviceLogger.logError("e");
 		deviceLogger.logWarn("w");
@@ -59,23 +71,16 @@
 		deviceLogger.logDebug("d");
 		deviceLogger.logTrace("t");
 		deviceLogger.debugTo(logger -> logger.debug("info"));
+		// Fatal, error, warn and info messages are recorded on the device whatever its logging
+		// flag; debug, trace and debugTo output reaches the logger only when the device logs.
+		assertEquals(Arrays.asList("f", "e", "w", "i"), device.messages);
+		return log.toString();
 	}
 
 	@Test
 	public void deviceLoggerRecordsAndLogsWhenTheDeviceLogs() {
-		StringWriter quiet = new StringWriter();
-		RicohJavaDevice silent = new RicohJavaDevice("127.0.0.1", false);
-		logEachLevel(new DeviceLogger(silent, logger(quiet)));
-		// Fatal, error, warn and info messages are recorded on the device whatever its logging
-		// flag; debug, trace and debugTo output reaches the logger only when the device logs.
-		assertEquals(Arrays.asList("f", "e", "w", "i"), silent.messages);
-		assertEquals("", quiet.toString());
-
-		StringWriter log = new StringWriter();
-		RicohJavaDevice device = new RicohJavaDevice("127.0.0.1", true);
-		logEachLevel(new DeviceLogger(device, logger(log)));
-		assertEquals(Arrays.asList("f", "e", "w", "i"), device.messages);
-		assertEquals("FATAL f;ERROR e;WARN w;INFO i;DEBUG d;TRACE t;DEBUG info;", log.toString());
+		assertEquals("", logEachLevel(false));
+		assertEquals("FATAL f;ERROR e;WARN w;INFO i;DEBUG d;TRACE t;DEBUG info;", logEachLevel(true));
 	}
 
 	@Test
@@ -83,7 +88,7 @@
 		File list = File.createTempFile("list", ".txt");
 		Files.write(list.toPath(), "A.class".getBytes("UTF-8"));
 		StringWriter log = new StringWriter();
-		DeviceLogger deviceLogger = new DeviceLogger(new RicohJavaDevice("127.0.0.1", true), logger(log));
+		DeviceLogger deviceLogger = new DeviceLogger(new RicohJavaDevice(IP, true), logger(log));
 		deviceLogger.attachLogger(new GeneratedFile(list));
 		assertEquals("DEBUG " + list.getPath() + ";DEBUG A.class;", log.toString());
 
@@ -92,7 +97,7 @@
 		// the device's IP.
 		RxopException e = assertThrows(RxopException.class, () -> deviceLogger.attachLogger(new GeneratedFile(list)));
 		assertSame(StatusCode.UNKNOWN, e.getStatusCode());
-		assertEquals("127.0.0.1", e.getIP());
+		assertEquals(IP, e.getIP());
 	}
 
 	/**
@@ -101,14 +106,18 @@
 	@Test(timeout = 10000)
 	public void decodingHelpersReturnOnEmptyStrings() throws Exception {
 		assertNotNull(RicohJavaDevice.getMessage("key"));
-		new DeviceLogger(new RicohJavaDevice("127.0.0.1", false), Logger.getRootLogger());
+		new DeviceLogger(new RicohJavaDevice(IP, false), Logger.getRootLogger());
 		new AppArchiveSplitter();
 		new AppFileGenerator();
 		assertEquals(null, new XmlAppDescriptor(new AppSource("descriptor", "app.xml", null)).getRecord());
 	}
 
+	static String url(DeviceStub device, String path) {
+		return "http://" + device.getMachine() + path;
+	}
+
 	static HttpResponseHolder answer(DeviceStub device, String path, Part[] parts) throws Exception {
-		PostMethod post = new PostMethod("http://" + device.getMachine() + path);
+		PostMethod post = new PostMethod(url(device, path));
 		post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
 		new HttpClient().executeMethod(post);
 		return new HttpResponseHolder(post);
@@ -130,7 +139,7 @@
 			// A get for a node never set answers 200 with no content, which PanelConfig is
 			// expected to reject with ConfigException carrying the request URL.
 			ConfigException e = assertThrows(ConfigException.class, () -> new PanelConfig(noDocument));
-			assertEquals("http://" + device.getMachine() + "/configuration/get", e.getUrl());
+			assertEquals(url(device, "/configuration/get"), e.getUrl());
 		} finally {
 			device.stop();
 		}
